The filter selection sheet only reports a pick to a listener handed to it through a setter on the instance that was shown. When the system recreates the sheet, for example after a rotation, the restored instance has no listener, so a pick just closes it and the host never hears the choice. Callers also have to build the argument bundle by hand with the right keys. Picks should reach the hosting activity or parent fragment even after recreation, and there should be one supported way to create the sheet for a filter and its current value.

Right now the sheet has one delivery path for a pick. `r` checks `selectionListener` and, if it is non-null, calls `onFilterValueSelected(filter.getId(), value)`. Then it dismisses. The only way that field gets set is `setSelectionListener`, which a caller invokes on the instance it creates. The activity that opens the sheet implements `FilterSelectionSheet.FilterSelectionListener`, creates a sheet with `new FilterSelectionSheet()` and passes itself to that setter. That is fine until the fragment manager recreates the dialog.

After a configuration change the framework builds a fresh instance of the sheet from its class and its saved arguments. Nothing carries the plain Java field `selectionListener` over, so on the restored instance it is null. The new activity instance probably does not look up the restored sheet and set itself again. The user sees the same list, taps an option, and `r` takes the null branch: the sheet closes and the choice is silently dropped.

Here is a concrete case. Today, before any rotation, a pick of "Red" on a filter with id 3 calls the activity's `onFilterValueSelected(3, "Red")` and closes the sheet. After a rotation, the same tap only calls `dismiss()` and the activity receives nothing. With the new lines the first case behaves exactly as before, because an explicitly set listener still wins. In the second case, `onAttach` finds that the hosting context implements the listener interface, so the tap again produces `onFilterValueSelected(3, "Red")`.

So the fix is to let the sheet find its host itself. On attach, I check the parent fragment first and then the context for an implementation of `FilterSelectionListener`, and keep that in a separate `hostListener` field. On detach I clear it, so a detached sheet does not hold a destroyed activity. In `r` I prefer `selectionListener` and fall back to `hostListener`. When neither is set, the pick still only closes the sheet, as it does today.

I keep the two listeners in separate fields instead of writing the host into `selectionListener` during `onAttach`. With one field, an explicit listener set before `show` would be overwritten when the fragment attaches, and that would change who receives picks for every existing caller. With two fields, the setter keeps its current meaning and precedence. The host lookup only fills the gap the setter cannot cover.

The parent fragment is checked before the activity because, when the sheet is shown from a child fragment manager, the parent fragment is the closer owner and the one most likely to care about the filter. If the parent does not implement the interface, I fall through to the context. If neither does, `hostListener` is explicitly set to null rather than left at a stale value from an earlier attach. The activity both implements the interface and calls the setter. For it, the explicit listener is used first, and it is the same object, so there is no double delivery: `r` calls exactly one listener.

The second half of the problem is how arguments arrive. Today `setupDialog` reads `FILTER` and `CURRENT_VALUE` after it wires the hide callback, and the class comment has to explain that this only works because the dialog fragment lifecycle calls `setupDialog` before `onCreateView`. That ordering is real. Still, `setupDialog` is about the dialog window, and tying argument parsing to it is fragile. I move the reading into `onCreate`, which runs before the dialog is built and before any view exists. Then `filter` and `currentValue` are ready for both `setupDialog` and `onCreateView` without relying on how those two are ordered. The arguments survive recreation, so reading them in `onCreate` also covers the restored instance.

To stop callers from assembling the bundle with string literals, I add a static `newInstance(Filter, String)` that puts the filter under the filter key and the current value under the current-value key, then sets the arguments on a new sheet. The keys become public constants, `ARG_FILTER` and `ARG_CURRENT_VALUE`, whose values stay exactly "FILTER" and "CURRENT_VALUE". Any bundle a caller builds by hand today, and any arguments already saved in a restored fragment state, keep working. `putSerializable` needs the filter to be `Serializable`. The existing `(Filter) bundle.getSerializable(...)` cast strongly suggests it already is, but that still has to be confirmed when compiling. The public no-argument constructor stays, because the framework needs it for recreation and the current caller uses it.

I considered making `r` throw, or logging, when no listener is found. I rejected that: the documented behaviour is that a missing listener means a pick only closes the sheet, and I keep it. I also considered saving the listener in `onSaveInstanceState`. A listener is an object reference, not state, so it cannot go into a bundle. Resolving it from the host is the standard way a fragment reconnects.

Several edge cases need care. `getArguments()` can still be null if someone creates the sheet without arguments and without the factory. In that case `onCreate` fails where `setupDialog` failed before, just earlier in the lifecycle. I do not change that outcome, only when it happens, and the comment next to the read now points callers at `newInstance`. A null `currentValue` is allowed: `getString` already returns null for a missing key, and it is passed to the adapter the same way as before. `onDetach` clears `hostListener` before calling `super`, so a pick that somehow arrives after detach finds no host and only dismisses.

Several comments become false after the move and need rewording. The file header says `setupDialog` reads the arguments and mentions only an optional listener. The `currentValue` field comment says it is read in `setupDialog`. The `populateFilterData` comment says `filter` comes from `setupDialog`. The `selectionListener` comment says a null listener means a pick only closes the sheet, which is now true only when there is also no host. I rewrite each to describe `onCreate` and the fallback order. I also give `setSelectionListener` a comment saying it takes precedence and does not survive recreation.

Nothing else in the class's behaviour moves. The hide callback is still attached in `setupDialog` under the same `instanceof BottomSheetBehavior` check. The themed inflater, `setupViews`, `populateFilterData` and `dismiss()` after a pick are unchanged. The test that pulls the sheet out of the fragment manager's list still gets the same instance type.

A test should pin down a few things. A sheet built with `newInstance(filter, "Red")` exposes "Red" as the current value and the filter's options. A pick on a sheet hosted by an activity that implements the listener, with no explicit listener set, calls `onFilterValueSelected` with the filter id and the picked value. When both an explicit listener and a host listener exist, only the explicit one is called, exactly once. After recreating the activity, a pick still reaches the new activity instance. When the host does not implement the interface and no listener is set, a pick just dismisses the sheet.

@@ -1,14 +1,17 @@
 /*
- * Presents the options of one Filter in a bottom sheet list and reports the picked value to an
- * optional listener. setupDialog reads the FILTER and CURRENT_VALUE arguments and attaches the
- * hide callback. onCreateView then builds the list with the current value and fills it from the
- * filter, so the arguments must be read before the view is created, as the dialog fragment
- * lifecycle does. A pick arrives through r, which passes the filter id and value to the listener
- * and closes the sheet; swiping the sheet hidden also closes it.
+ * Presents the options of one Filter in a bottom sheet list and reports the picked value to a
+ * listener. newInstance builds the FILTER and CURRENT_VALUE arguments, and onCreate reads them, so
+ * they are in place before setupDialog attaches the hide callback and before onCreateView builds
+ * the list with the current value and fills it from the filter. Picks go to a listener set through
+ * setSelectionListener or, failing that, to a parent fragment or host activity that implements
+ * FilterSelectionListener, which lets a recreated sheet still report to its host. A pick arrives
+ * through r, which passes the filter id and value to the listener and closes the sheet; swiping the
+ * sheet hidden also closes it.
  */
 package features.store.modules.filter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,17 +34,48 @@
 
 public class FilterSelectionSheet extends BottomSheetDialogFragment implements n0.b
 {
+    /**
+     * Argument key for the serialized Filter whose options the sheet lists.
+     */
+    public static final String ARG_FILTER = "FILTER";
+    /**
+     * Argument key for the value that is selected when the sheet opens; may be absent.
+     */
+    public static final String ARG_CURRENT_VALUE = "CURRENT_VALUE";
+
     private Filter filter;
     private n0 filterAdapter;
     /**
-     * Optional; when it is null, a pick only closes the sheet.
+     * Optional; set by the caller and kept only for the lifetime of this instance, so it is gone
+     * after the sheet is recreated. Takes precedence over hostListener.
      */
     private FilterSelectionListener selectionListener;
     /**
-     * Read from the arguments in setupDialog and handed to the adapter's constructor in
+     * Parent fragment or host activity that implements FilterSelectionListener, found in onAttach
+     * and dropped in onDetach. Used when no listener was set, so picks still reach the host after
+     * the sheet is recreated. When neither is available, a pick only closes the sheet.
+     */
+    private FilterSelectionListener hostListener;
+    /**
+     * Read from the arguments in onCreate and handed to the adapter's constructor in
      * setupViews.
      */
     private String currentValue;
+
+    /**
+     * Creates a sheet for the given filter with the arguments it reads in onCreate. The current
+     * value may be null when nothing is selected yet.
+     */
+    public static FilterSelectionSheet newInstance(Filter filter, String currentValue)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_FILTER, filter);
+        bundle.putString(ARG_CURRENT_VALUE, currentValue);
+
+        FilterSelectionSheet sheet = new FilterSelectionSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 
     private AppCompatTextView featureTextView;
 
@@ -62,7 +97,7 @@
     };
 
     /**
-     * Needs filter from setupDialog and filterAdapter from setupViews, so onCreateView calls it
+     * Needs filter from onCreate and filterAdapter from setupViews, so onCreateView calls it
      * after setupViews.
      */
     private void populateFilterData()
@@ -85,6 +120,18 @@
 
         searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         searchResultRecyclerView.setAdapter(filterAdapter);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // getArguments returns null when none were set, so the sheet must be created through
+        // newInstance or with a bundle holding a serialized Filter under ARG_FILTER and a string
+        // under ARG_CURRENT_VALUE. The arguments survive recreation, so they are read again here.
+        Bundle bundle = getArguments();
+        filter = (Filter) bundle.getSerializable(ARG_FILTER);
+        currentValue = bundle.getString(ARG_CURRENT_VALUE);
     }
 
     @Override public void setupDialog(Dialog dialog, int style)
@@ -103,17 +150,35 @@
             BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) behavior;
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         }
-
-        // getArguments returns null when none were set, so the sheet must be created with a bundle
-        // holding a serialized Filter under FILTER and a string under CURRENT_VALUE.
-        Bundle bundle = getArguments();
-        filter = (Filter) bundle.getSerializable("FILTER");
-        currentValue = bundle.getString("CURRENT_VALUE");
-    }
-
+    }
+
+    /**
+     * Sets a listener that takes precedence over a host listener. It is not restored when the
+     * sheet is recreated; the host found in onAttach covers that case.
+     */
     public void setSelectionListener(FilterSelectionListener selectionListener)
     {
         this.selectionListener = selectionListener;
+    }
+
+    @Override public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // A parent fragment is preferred over the activity, since it is the closer host
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterSelectionListener)
+            hostListener = (FilterSelectionListener) parent;
+        else if (context instanceof FilterSelectionListener)
+            hostListener = (FilterSelectionListener) context;
+        else
+            hostListener = null;
+    }
+
+    @Override public void onDetach()
+    {
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,13 +195,14 @@
     }
 
     /**
-     * Reports the filter's id together with the chosen value, then closes the sheet whether or not
-     * a listener is set.
+     * Reports the filter's id together with the chosen value to the set listener, or to the host
+     * listener when none is set, then closes the sheet whether or not either is available.
      */
     @Override public void r(String value)
     {
-        if (selectionListener != null)
-            selectionListener.onFilterValueSelected(filter.getId(), value);
+        FilterSelectionListener listener = selectionListener != null ? selectionListener : hostListener;
+        if (listener != null)
+            listener.onFilterValueSelected(filter.getId(), value);
 
         dismiss();
     }
